A size row that is bound with a position and later reused through a plain `bind` still remembers the earlier position. Selecting the row then reports the index of a size that is no longer shown, so the wrong size can be chosen. A row bound without a position should report nothing on `select`, and an earlier position should not be sent while a new size is being put in place. If the label or flags of the new size cannot be worked out, the row should keep its previous content and position together. Rows bound with a position must keep reporting that position.

`select` sends whatever `selectedIndex` holds to `indexObserver`, and it sends nothing when the field is null. The only place that writes the field after construction is `bindWithPosition`, which stores the position once its super call returns. Plain `bind` sets `label`, `inRange` and `outOfStock` but never touches `selectedIndex`. The content of the row and the position it reports can therefore belong to two different sizes.

Take a row that goes through `bindWithPosition` with size A and position 2, and then through `bind` with size B. With the present lines the row shows B, yet `select` calls `onNext(2)`, which is the index of A. With the new lines `bind` sets `selectedIndex` to null, so `select` finds nothing to send. I prefer silence here because `bind` receives no position, and any number the row sent would be a guess. The null-safe call in `select` already handles a row that has never had a position, so the body of `select` can stay as it is.

There is a narrower form of the same fault inside a rebind. `set` on an observable field runs its change callbacks synchronously, so a callback on `label` that leads to `select` runs before `bindWithPosition` has stored the new position. If a row moves from position 2 to position 5, such a callback makes the present code send 2 while the label already belongs to the new size. This assumes that the inherited `bindWithPosition` delegates to `bind`, which is probably so. Clearing the position before the first `set` closes that gap: the callback sends nothing, and a `select` after the rebind sends 5, as it does today.

Clearing raises a question of order when something fails. `isInRange` and `isOutOfStock` are evaluated between the `set` calls today, so an exception from `isInRange` leaves the new label next to the old flags and the old position. If I cleared the position first and then computed the values, a failing `formatLabel` would leave the old size on display with no position. I therefore compute all three values before changing anything. An exception still reaches the caller, but the row keeps its old label, flags and position, which agree with each other. The values are computed in the same order as before.

I considered having both methods go through one private function that takes a nullable position, which would let `bindWithPosition` store the position before the fields change. That would mean dropping the super call, and the inherited method may do more than call `bind`. Keeping the call is safer, and the only cost is that `select` is silent for the short time the row is being rebound. Clearing the position in the caller that reuses the row is no better, because `selectedIndex` is private and every caller would need to remember it.

The order inside `bindWithPosition` now matters more than it did. The position has to be saved after the super call, because a `bind` made by that call clears the field. The code already has this order, but someone could swap the two lines and silently stop every positioned row from reporting, so I state the reason in a comment. The header comment also needs mending, since it speaks of the position saved at bind time without saying which method saves it.

One use changes visibly: a caller that binds with a position and then calls plain `bind` only to refresh the same row will no longer get an index from `select`. Such a caller should use `bindWithPosition` for the refresh, and whether any exists still has to be checked. `SizeWithPriceFactory` only needs the constructor for creating the object, and that does not change.

Tests should pin down four cases. Binding at 2 and then calling plain `bind` must make `select` emit nothing, and binding at 2 and then at 5 must make it emit only 5. A `label` callback that calls `select` during the second bind must not emit 2. Finally, a price formatter that throws while the label is built must leave the old label in place, with `select` still emitting 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one product size into a row. The label may include the formatted price, the in-range flag
  * comes from the configured limit, and the out-of-stock flag is set for a quantity of zero or
- * below. The position saved at bind time is what select sends to the index observer.
+ * below. The position saved by bindWithPosition is what select sends to the index observer. A bind
+ * without a position clears it, so a reused row never sends the position of an earlier size.
  */
 package sizing
 
@@ -14,6 +15,7 @@
 
 class SizeItemViewModelImpl(private val indexObserver: Observer<Int>, private val pricePresenter: ProductPriceFormatter, private val sizeWithPriceFormat: String, private val sizeSettingsFacade: RetryConfig) :
     SizeItemViewModel {
+    // Position of the size the row shows now, or null when that size was bound without a position.
     private var selectedIndex: Int? = null
 
     override val label: ObservableField<String> = ObservableField()
@@ -49,6 +51,8 @@
             model.size
     }
 
+    // Sends nothing while the row has no position: before the first bindWithPosition, after a plain
+    // bind, and while a new size is being bound.
     override fun select() {
         this.selectedIndex?.let {
             this.indexObserver.onNext(it)
@@ -56,12 +60,22 @@
     }
 
     override fun bind(model: ProductSize) {
-        this.label.set(formatLabel(model))
-        this.inRange.set(isInRange(model))
-        this.outOfStock.set(isOutOfStock(model))
+        // Work out every value first, so that a failure leaves the previous size and its position
+        // in place together.
+        val newLabel = formatLabel(model)
+        val newInRange = isInRange(model)
+        val newOutOfStock = isOutOfStock(model)
+
+        // Clear the position before the fields change: their callbacks run during set and must not
+        // be able to select the previous size.
+        this.selectedIndex = null
+        this.label.set(newLabel)
+        this.inRange.set(newInRange)
+        this.outOfStock.set(newOutOfStock)
     }
 
     override fun bindWithPosition(model: ProductSize, position: Int) {
+        // Save the position only after the super call, because bind clears it.
         super.bindWithPosition(model, position)
         this.selectedIndex = position
     }
